When a page fails to load, the dialog and the settings page should switch to their local copy. Today that only works if the failed address is character for character the one the host asked for. The web view reports addresses in its own tidied form, so a configured address without the slash after a bare host, with capitals in the scheme or host, with the default port spelled out, or with a fragment can miss recovery. Web addresses differing only in those ways should count as the same page, for network and HTTP errors alike. A dialog fallback that is really the start page must never be loaded as recovery.

Both error callbacks decide whether to recover by turning the failed request's URL into a string and passing it to `Intrinsics.areEqual` together with the address the host asked for: `getStartUri()` for the dialog, `getUrl()` for the settings page. That is plain string equality. If the two strings differ in a single character, the method returns early and the web view keeps whatever it shows after a failed load, probably its built-in error page.

The trouble is that the two strings have different origins. One is whatever text was configured or passed to the host. The other comes out of the web view, which parses the address and reports it in canonical form: an empty path becomes a slash, scheme and host are lower case, and a port that is the default for the scheme disappears. A fragment is part of the address the host holds but need not be part of what is reported for a request, since it is never sent to a server. None of these differences point at another page, yet each one defeats the comparison.

A concrete case: the dialog's start URI is `https://host` and its fallback is a bundled file. The load fails and the request reports `https://host/`. Under the present condition `areEqual("https://host/", "https://host")` is false, its negation is true, and the method returns without touching the view. With the new comparison both sides reduce to `https://host/`, the condition falls through, and the fallback is loaded. The user sees the local page instead of an error.

A second case covers the other spellings together. If the settings page's URL is `HTTPS://Host:443/terms#top`, the request probably arrives as `https://host/terms`. These are unequal strings today, so the local copy is never picked. Reduced to a comparable form, the first loses its capitals in scheme and host, its `:443` and its fragment, and the two are equal. An address such as `https://host/privacy` still differs in its path and still triggers nothing.

I considered loosening the check by dropping the URL comparison and reacting to every main-frame failure. The comments argue against it: failures of the fallback page are ignored precisely because its URL is not the start URI, and the settings branch relies on the same idea for its replacement page. Without the comparison a broken fallback would reload itself without end. It would also replace pages the user reached by following a link. So the comparison has to stay and only needs to understand addresses better.

Another option is to tidy the address in each host before loading it. That would spread one rule over two classes and alter what they hand to the web view, while the mismatch only matters here, where the comparison is made. The dialog installs this client with kind 0 and the settings fragment with kind 1, so a rule kept in this class serves both without either of them changing.

The dialog has a second comparison that must move along with the first. Today `getFallbackUri(...)` is compared to the start URI with `equals`, to stop a failing start page from loading its own address again. Take a start of `https://host` and a fallback of `https://host/`. If only the request check became tolerant, the failure would match, the guard would see two different strings, and the fallback would load, fail, match and load again. Using the same comparison for the guard makes it recognise one page, and the method returns. The visible consequence is that a fallback differing from the start only by a fragment, say, no longer counts as a separate page, which is right, because it would fetch the same document.

I limit the normalisation to `http` and `https` addresses that have an authority. For a `file:` address or `about:blank` the comparable form is the text itself, so those are compared exactly as they are now. Host and port rules mean nothing there, and the bundled pages have addresses that need no tidying. For web addresses I drop the fragment, because it selects a place inside a document and not a different document.

Some details of the authority need care. Text before an `@` is user information and is case-sensitive, so only the part after the last `@` is lowered. Lowering uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I in a host into a dotless letter. The default port is tied to the scheme: `:443` goes only for `https` and `:80` only for `http`, so `http://host:443/` stays distinct from `https://host/`. A bracketed IPv6 host ends in `]`, so its last group is never mistaken for a port.

`Uri` fits better than `java.net.URI` for this, since `Uri.parse` does not throw on sloppy input, and an error callback is a poor place to discover that a configured address is malformed. I work with the encoded path and authority and let the builder carry the query over, so nothing is decoded and encoded again. A null page address from the host still simply fails to match, as it does under `areEqual`, and a null request, a subresource or a null view still leaves everything alone.

I stop short of two related matters. A server redirect can make the failing request carry a truly different address, and treating that as the requested page would need tracking of the load, not a better comparison. Differences in percent-encoding inside paths and queries are also left as they are, because a server may treat them as distinct. Both keep today's outcome, which is no recovery.

Tests should run each pair of equivalent spellings through both callbacks and both hosts and expect exactly one load of the local page. They should also pin down the refusals: a different path, a different query, a different scheme, a non-default port and a subresource request at the right address. The most important one gives the dialog a start and a fallback that differ only by the trailing slash and expects no load at all, since that is the case where a half-tolerant check would loop.

@@ -4,9 +4,14 @@
  * a main-frame request for the page the host asked for triggers anything, and the view is then
  * pointed at a bundled local page. Subresource failures, a null request or a null view leave the
  * view as it is.
+ *
+ * The web view reports addresses in canonical form, which need not be the text the host holds. Web
+ * addresses are therefore matched as pages: letter case in scheme and host, a default port, a
+ * missing slash after a bare host and the fragment make no difference.
  */
 package app.dialog;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,7 +22,7 @@
 
 import com.ixtabex.carpet.ui.settings.SettingsUAPPFragmentArgs;
 import androidx.fragment.app.Fragment;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class WebViewErrorClient extends WebViewClient {
     // 0 serves WebViewDialogFragment, any other value SettingsUAPPFragment.
@@ -43,7 +48,10 @@
                 // Failures of the fallback page itself are ignored, because their URL is not the
                 // start URI. Requiring fallback and start to differ stops a failing start page
                 // from reloading its own address, which would fire this callback again and again.
-                if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || !Intrinsics.areEqual(webResourceRequest.getUrl().toString(), webViewDialogFragment.getStartUri()) || WebViewDialogFragment.getFallbackUri(webViewDialogFragment).equals(webViewDialogFragment.getStartUri()) || webView == null) {
+                // Both checks must use the same matching, or two spellings of one page would loop.
+                if (!isRequestedPage(webResourceRequest, webViewDialogFragment.getStartUri())
+                        || isSamePage(WebViewDialogFragment.getFallbackUri(webViewDialogFragment), webViewDialogFragment.getStartUri())
+                        || webView == null) {
                     return;
                 }
                 webView.loadUrl(WebViewDialogFragment.getFallbackUri(webViewDialogFragment));
@@ -53,7 +61,7 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Compares against the fragment's own URL, so a replacement page at a different
                 // address that also fails does not trigger another reload.
-                if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || !Intrinsics.areEqual(webResourceRequest.getUrl().toString(), settingsUAPPFragment.getUrl()) || webView == null) {
+                if (!isRequestedPage(webResourceRequest, settingsUAPPFragment.getUrl()) || webView == null) {
                     return;
                 }
                 // The page type in the fragment's arguments picks the local copy: ordinal 0 the
@@ -80,7 +88,9 @@
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 // Same rule as onReceivedError, here applied when the server answers with an error
                 // status instead of the load failing outright.
-                if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || !Intrinsics.areEqual(webResourceRequest.getUrl().toString(), webViewDialogFragment.getStartUri()) || WebViewDialogFragment.getFallbackUri(webViewDialogFragment).equals(webViewDialogFragment.getStartUri()) || webView == null) {
+                if (!isRequestedPage(webResourceRequest, webViewDialogFragment.getStartUri())
+                        || isSamePage(WebViewDialogFragment.getFallbackUri(webViewDialogFragment), webViewDialogFragment.getStartUri())
+                        || webView == null) {
                     return;
                 }
                 webView.loadUrl(WebViewDialogFragment.getFallbackUri(webViewDialogFragment));
@@ -88,7 +98,7 @@
             default:
                 SettingsUAPPFragment settingsUAPPFragment = (SettingsUAPPFragment) this.fragment;
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || !Intrinsics.areEqual(webResourceRequest.getUrl().toString(), settingsUAPPFragment.getUrl()) || webView == null) {
+                if (!isRequestedPage(webResourceRequest, settingsUAPPFragment.getUrl()) || webView == null) {
                     return;
                 }
                 // Same page-type mapping as onReceivedError, used when the settings page's URL
@@ -105,4 +115,43 @@
                 return;
         }
     }
+
+    // True only for a main-frame request whose address names the page the host asked for.
+    private static boolean isRequestedPage(WebResourceRequest webResourceRequest, String pageUrl) {
+        return webResourceRequest != null
+                && webResourceRequest.isForMainFrame()
+                && isSamePage(webResourceRequest.getUrl().toString(), pageUrl);
+    }
+
+    private static boolean isSamePage(String url, String otherUrl) {
+        return url.equals(otherUrl)
+                || (otherUrl != null && toComparableUrl(url).equals(toComparableUrl(otherUrl)));
+    }
+
+    /**
+     * Reduces an http or https address to one spelling per page. Any other address, such as a
+     * bundled file or about:blank, is returned as it is and so only matches itself.
+     */
+    private static String toComparableUrl(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        boolean isHttps = "https".equals(uri.getScheme());
+        if ((!isHttps && !"http".equals(uri.getScheme())) || authority == null) {
+            return url;
+        }
+        // User info in front of the last '@' is case-sensitive; only host and port are lowered.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = isHttps ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String path = uri.getEncodedPath();
+        return uri.buildUpon()
+                .encodedAuthority(authority.substring(0, hostStart) + host)
+                .encodedPath(path == null || path.isEmpty() ? "/" : path)
+                .encodedFragment(null)
+                .build()
+                .toString();
+    }
 }
